The signature test only checks that the saved JPEG contains at least one dark pixel. A picture that is dark all over passes that check just as well as real strokes on a light pad. That happens, for example, when a transparent pad background turns black on JPEG encoding. The check also cannot tell a drawn signature from a single dot. The test should confirm three things: the upload decodes to a real picture, the dark pixels cover only a small part of it, and they stretch the way the drag did, wider than tall and over more than one row.

Today the end of the signature test reads the stored file, checks its size and the two JPEG start bytes, and then passes the decoded bitmap to hasDarkPixel. That helper scans row by row and returns true at the first pixel whose blue byte is below 64. That is a weak proof that strokes were drawn. Any picture with a dark corner passes. So does a picture that is entirely dark, and that is a real failure mode for signature pads: if the pad bitmap keeps a transparent background, JPEG has no alpha, and the background usually comes out black. The assertion message "the strokes are in the picture" would then hold for a picture with no visible strokes at all.

Take an example. A 300 by 100 picture that is black everywhere returns true from hasDarkPixel at pixel 0,0, so the test passes today. A white picture with one dark dot also passes. A correct upload, with thin strokes on white, passes as well. The current assertion cannot tell these three apart.

I want the test to say more about the picture without becoming tied to exact pixel positions. The pad may be scaled when it is saved, so checking that a pixel near 20,20 is dark would be fragile. Two properties survive any uniform scaling. The first is the share of the picture that is dark, which for a few thin strokes should be well under half. The second is the shape of the box around the dark pixels. The drag passes through 20,20, 80,60, 140,30 and 200,80, so it spans 180 pixels across and 60 down. Uniform scaling and a stroke width that adds the same amount to both sides keep that box wider than tall, and its height is more than a single row. A lone dot gives a box with no height and fails. An all-dark picture gives a dark share of 1.0 and fails.

I keep hasDarkPixel exactly as it behaves now, because another photo test calls it on a camera picture and relies on its result. I do pull the threshold into a small isDark helper so all three scans use the same test. Otherwise a later change to the threshold could update one scan and not the others. hasDarkPixel still scans row by row and returns at the first dark pixel, so its Javadoc stays true.

Next to it I add darkShare, which counts dark pixels and divides by width times height. I use a long for the count and the product so that a large picture cannot overflow. I also add darkBounds, which returns left, top, right and bottom of the dark pixels, inclusive, or null when there are none. In the test the bounds are never null at that point, because hasDarkPixel has already passed. I also assert that the decoded picture is non-null and has a positive width and height, so a file that starts with the JPEG marker but does not decode fails with a clear message. Without that check it would fail with a null pointer inside a helper.

For the correct case, take a white 400 by 150 pad. Strokes about three pixels wide along the drag cover somewhat over 500 pixels, a dark share near 0.01. The box then runs roughly from 19,19 to 201,81, 182 wide and 62 tall, so both new checks pass. For the all-black picture the share is 1.0 and the share check fails with a message that names the value. For a single dot at 50,50 the box is 50,50 to 50,50, with zero width and zero height. The wider-than-tall check fails because zero is not greater than zero, and the height check fails as well.

The share limit of one half is loose on purpose. JPEG ringing adds some grey pixels around the strokes, but few of them fall below a blue value of 64. Half leaves plenty of room for thicker pens while still catching a dark background. The assertion messages include the share and the box corners, so a failure says what the picture looked like.

The file's header comment says the test checks for a JPEG with dark pixels, and the comment above the drag says the strokes must leave dark pixels. Both now understate what is checked, so I update them to mention the light background and the shape of the strokes. Nothing else in the flow changes. The server setup, the login, the tap and save steps, and the upload line parsing stay as they are, and no message text or stored format is touched.

What the new checks pin down is the actual visible outcome: the uploaded signature is a decodable picture of strokes on a light background, laid out the way the customer drew them. Before, the test only showed that something dark exists somewhere in the file. If the pad background or the save code is changed later, this test is the one that should catch a black or blank signature reaching the server.

@@ -2,7 +2,8 @@
  * Marks order 1001 as needing a signature, logs in, sets the order started and finishes it through
  * cstops, so that actsignature opens. The test confirms the signature text and checks that an
  * empty pad is refused. It then draws strokes and saves, finds the upload on the server, and
- * checks that the stored file is a JPEG with dark pixels.
+ * checks that the stored file is a JPEG whose dark pixels are strokes on a light background, laid
+ * out wider than tall like the drag, rather than a picture that is dark all over or a single dot.
  */
 package com.mo.mam;
 
@@ -52,7 +53,8 @@
 
             android.view.View pad = (android.view.View) actsignature.mostCurrent._panel1.getObject();
             // The drag passes through four points, drawing strokes that must leave dark pixels in
-            // the saved picture.
+            // the saved picture; it spans 180 pixels across and 60 down, so those pixels lie in a
+            // box that is wider than tall.
             phone.drag(pad, 20, 20, 80, 60, 140, 30, 200, 80);
             phone.tapTag(actsignature._id_action_save);
             assertTrue(phone.runUntil(10, () -> !(phone.current() instanceof actsignature)));
@@ -65,7 +67,17 @@
             // the captured value of "stored".
             byte[] jpeg = Files.readAllBytes(server.data.resolve(upload.replaceAll(".*\"stored\": ?\"([^\"]+)\".*", "$1")));
             assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-            assertTrue("the strokes are in the picture", hasDarkPixel(android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+            android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertTrue("the upload decodes as a picture", picture != null && picture.getWidth() > 0 && picture.getHeight() > 0);
+            assertTrue("the strokes are in the picture", hasDarkPixel(picture));
+            // A pad saved without a light background (a transparent one turns black in a JPEG) would
+            // also pass the check above, so the strokes must cover only a small share of the picture.
+            double share = darkShare(picture);
+            assertTrue("dark share " + share, share < 0.5);
+            // The strokes follow the drag: wider than tall and over more than one row, not a dot.
+            int[] box = darkBounds(picture);
+            assertTrue("dark pixels from " + box[0] + "," + box[1] + " to " + box[2] + "," + box[3],
+                    box[2] - box[0] > box[3] - box[1] && box[3] > box[1]);
         }
     }
 
@@ -77,8 +89,42 @@
     static boolean hasDarkPixel(android.graphics.Bitmap b) {
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
-                if ((b.getPixel(x, y) & 0xff) < 64)
+                if (isDark(b.getPixel(x, y)))
                     return true;
         return false;
     }
+
+    /** Whether a packed ARGB pixel counts as dark: its lowest byte, blue, is below 64. */
+    static boolean isDark(int pixel) {
+        return (pixel & 0xff) < 64;
+    }
+
+    /** The share of all pixels that are dark, from 0 for a blank picture to 1 for one dark all over. */
+    static double darkShare(android.graphics.Bitmap b) {
+        long dark = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (isDark(b.getPixel(x, y)))
+                    dark++;
+        return (double) dark / ((long) b.getWidth() * b.getHeight());
+    }
+
+    /**
+     * The smallest box around the dark pixels as {left, top, right, bottom}, all inclusive, or null
+     * when the picture has no dark pixel.
+     */
+    static int[] darkBounds(android.graphics.Bitmap b) {
+        int[] box = null;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (isDark(b.getPixel(x, y))) {
+                    if (box == null)
+                        box = new int[] {x, y, x, y};
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+        return box;
+    }
 }
